Simplify how the collector screen prepares a feed request. Today loadAd picks a landing-page font size from a fixed number and then overrides it with the regular size, so the choice never matters. It also mixes the stored user id handling in with the request settings, and fills one builder that is shared by every load, so a city given for channel 1080 can linger into later requests for other channels. Each request should be prepared on its own, with only the settings that apply to it. Font size, user id, timeout and page size must stay as they are.

loadAd does three jobs in one body. It fills in the request settings, it makes sure a user id exists in the stored config, and it talks to mCpuManager. The settings go into builder, a lateinit property that initData assigns once and every load then writes into again. Reading the function means separating those jobs by eye, and some of what is there turns out to have no effect.

The clearest dead weight is the font size. mDefaultTextSize is a private val fixed at 18, so the when over 13, 18 and 23 can only ever take the middle branch, which sets CpuLpFontSize.REGULAR. Straight after it, an unconditional call sets REGULAR again. Even if somebody changed the constant to 23, the when would set LARGE and the next call would put REGULAR back. The constant looks like a setting, but changing it does nothing to the font size. That is worse than having no setting at all, because it invites a change that silently fails.

There are two ways to resolve that. I could make the constant count by dropping the later call, or keep the later call and drop the constant with its branches. With 18 both give REGULAR, but the first keeps three branches alive for a value that never varies. I keep the single unconditional call, which is what decides the size today, and the comment explaining the override goes away along with the thing it explains.

The shared builder is the second awkward part. Nearly every setting is written again on each load, so keeping the object between loads saves nothing of interest. The exception is the city, which is written only when mChannelId is 1080, and nothing clears it afterwards. Suppose one load asks for 1080 and the next for 1088. Under the present lines the second load skips the setCityIfLocalChannel call but builds from the same object, which probably still holds 北京市 from the first. With a builder created for each request, the 1080 request carries the city and the 1088 request never receives it.

I consider going the other way, moving the constant settings up into initData and leaving only the variable ones in loadAd. That also shortens the function, but it leans harder on the builder keeping its state across several build calls, and the city would then need an explicit reset. A local builder inside a buildRequest function needs neither assumption. The cost is one small object per button press, which is nothing next to a network request.

The user id moves to its own function, obtainOuterId, because reading and writing stored config is a separate concern from filling a request. The key stays outerId and the recipe stays a random UUID without hyphens, cut to 16 characters. If the stored value is 123e4567e89b12d3, both the present code and the new code pass exactly that to setCustomUserId and write nothing. If the stored value is null or an empty string, both make a fresh id, store it and use it, so existing installs keep their identity.

I also keep the moment at which the id is made. It would be tempting to fetch it in initData, but then merely opening the screen would write a new id to the config, whereas now that happens only when a load runs. Calling obtainOuterId from buildRequest, which only loadAd calls, preserves this. For the emptiness check I use isNullOrEmpty on a val instead of TextUtils.isEmpty on a var, since it lets the compiler treat the saved id as non-null on the early return. The TextUtils import then has no remaining purpose.

What remains of loadAd begins by handing buildRequest() to setRequestParameter and then continues with the 5000 ms timeout and the page size of 20. The request is still set before those two calls. The function keeps its name, its Int parameter and its public visibility, so anything that calls it compiles as before. I know a Robolectric test builds this activity and runs its setup. That path still creates the manager in initData and just no longer assigns a builder there, so it should not notice.

Two comments need care. The one in onCreate lists builder among the lateinit properties that must be set before the button listener is attached, and that stops being true once builder is local. The ordering rule still holds for mCpuManager and mViewModel, so I keep the warning and shorten the list. The doc on the builder property disappears with the property.

A test worth having captures the request parameters for two consecutive loads, the first for 1080 and the second for another channel, and checks that only the first has a city. Whether the channel picker actually offers 1080 still has to be checked, so the test may need to set the channel another way. A second one should start with an empty outerId, load twice, and check that both requests carry the same 16-character id and that it matches the stored value. Font size deserves a plain assertion that it is REGULAR.

@@ -9,7 +9,6 @@
 package com.drasabex.app.news.infostream.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -61,13 +60,8 @@
      * page 2. It is not reset when the channel changes.
      */
     private var mPageIndex: Int = 1
-    /**
-     * Created once in initData and reused by every loadAd call.
-     */
-    private lateinit var builder: CPUAdRequest.Builder
 
     private val YOUR_APP_ID = "YOUR_BAIDU_APP_ID"
-    private val mDefaultTextSize = 18
     var index: Int = 0
     /**
      * Passed to FavoriteListAdapter in initViews; showAdList changes its contents in place rather
@@ -83,8 +77,7 @@
         setContentView(R.layout.activity_api_collector)
 
         // Order matters: the button listener is attached last, so loadAd cannot run before
-        // mCpuManager, builder and mViewModel are set. Reading a lateinit property early would
-        // throw.
+        // mCpuManager and mViewModel are set. Reading a lateinit property early would throw.
         initViews()
         initData()
         initVM()
@@ -95,8 +88,6 @@
         // Passing this activity as the listener routes SDK results to onAdLoaded and onAdError
         // below.
         mCpuManager = NativeCPUManager(this, YOUR_APP_ID, this)
-        //选填
-        builder = CPUAdRequest.Builder()
     }
 
     private fun initListener() {
@@ -183,46 +174,42 @@
         }
     }
 
-    fun loadAd(pageIndex: Int) {
-        builder.setDownloadAppConfirmPolicy(
-            1
-        )
-        when (mDefaultTextSize) {
-            13 -> {
-                builder.setLpFontSize(CpuLpFontSize.SMALL)
-            }
-            18 -> {
-                builder.setLpFontSize(CpuLpFontSize.REGULAR)
-            }
-            23 -> {
-                builder.setLpFontSize(CpuLpFontSize.LARGE)
-            }
-        }
-        // Set after the when block, so this call decides the final font size.
+    /**
+     * Starts from a new builder each time, so no setting carries over from an earlier request.
+     */
+    private fun buildRequest(): CPUAdRequest {
+        val builder = CPUAdRequest.Builder()
+        builder.setDownloadAppConfirmPolicy(1)
         builder.setLpFontSize(CpuLpFontSize.REGULAR)
         builder.setLpDarkMode(false)
-        val instance = AppConfig.getInstance()
-        // A persisted per-install user id. When it is null or empty, one is made from a UUID with
-        // hyphens removed, keeping 16 characters. For example, 123e4567-e89b-12d3-… becomes
-        // 123e4567e89b12d3.
-        var outId = instance.getString("outerId")
-        if (TextUtils.isEmpty(outId)) {
-            val randomUUID = UUID.randomUUID().toString()
-            outId = randomUUID.replace("-", "").substring(0, 16)
-            instance.putString(
-                "outerId", outId
-            )
-        }
-        builder.setCustomUserId(outId)
+        builder.setCustomUserId(obtainOuterId())
         // A city is set only when the requested channel is 1080.
         if (mChannelId == 1080) {
             builder.setCityIfLocalChannel("北京市")
         }
         builder.setSubChannelId("86784")
         builder.addExtra("locknews", "1")
-        mCpuManager.setRequestParameter(
-            builder.build()
-        )
+        return builder.build()
+    }
+
+    /**
+     * Returns the persisted per-install user id. When it is null or empty, one is made from a UUID
+     * with hyphens removed, keeping 16 characters, and stored. For example, 123e4567-e89b-12d3-…
+     * becomes 123e4567e89b12d3.
+     */
+    private fun obtainOuterId(): String {
+        val config = AppConfig.getInstance()
+        val savedId = config.getString("outerId")
+        if (!savedId.isNullOrEmpty()) {
+            return savedId
+        }
+        val newId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+        config.putString("outerId", newId)
+        return newId
+    }
+
+    fun loadAd(pageIndex: Int) {
+        mCpuManager.setRequestParameter(buildRequest())
         // Each request times out after 5000 ms and asks for 20 items per page.
         mCpuManager.setRequestTimeoutMillis(5000)
         mCpuManager.setPageSize(20)
